When a following reservation starts soon after the earliest selectable time, the reservation screen can end up with a maximum that is not after its minimum. The screen still opens normally. It preselects an end that equals or precedes the begin and lets the user confirm and submit that range to the server. A zero-length or backwards order makes no sense and can collide with the next reservation. The screen should tell the user when no time is left in the window and not offer to book it. It should also refuse to confirm or send any selection whose end is not after its begin.

In onCreate, when a nextminimum extra is present, minCalendar2 is moved back by minimumStep. If it then falls before maxCalendar, it replaces the maximum, and maximumTime is rebuilt from it. Nothing checks the result against minCalendar. The window can therefore become empty or inverted, and the code carries on as if it were fine. The fragment is configured with those bounds. The default end is minimum plus 90 minutes, capped at maximumTime, so it inherits the same inversion.

Take a minimum of 10:00 and the default maximum of 18:00, with nextminimum at 10:10. Today minCalendar2 becomes 9:55, which is before 18:00, so the maximum becomes 9:55. The default end of 11:30 is after that, so it is capped to 9:55. If the user confirms, the order goes out with a planned start of 10:00 and a planned end of 9:55. With nextminimum at 10:15, the maximum becomes exactly 10:00. The preselected range is then 10:00 to 10:00, a zero-length order. The appointment flow guards against neither case. The confirmation dialog shows the range and the negative "确定" button sends it unchanged.

I want to treat this in two places. The first is at setup, right after the cap. If maxCalendar is not strictly after minCalendar, there is nothing to book. The appointment button is a local in onCreate, so I can call setEnabled(false) on it there and show a long toast that explains that no time is left. I compare the calendars rather than the Dates. The calendars are the minute-precision values the rest of the class already uses for comparisons, through setMinimumTime and setMaximumTime. The raw minimumTime may still carry seconds.

The second is at submission time. The fragment owns the selection, and I cannot rely on it refusing an end before the begin when its bounds were inverted. One private helper reports a problem message or null. It reports the empty window first. Then, when the fragment is present, it reports a begin or end that is null or an end that is not after the begin. onAppointmentCilck calls it before building the dialog, so the user is never asked to confirm a nonsensical range. appointmentCilck calls it again before formatting and sending. The dialog callback is its only caller, but a second check there costs nothing and keeps the order request itself safe. On a problem, both show the message as a toast and return.

I considered moving the maximum or the default end forward instead. I rejected that. Pushing the end past the capped maximum would overlap the following reservation, which is exactly what the cap exists to prevent. Silently changing the minimum would book a time the caller did not offer. Refusing, with a visible reason, is the honest outcome. The empty-window message lives in one private constant because both onCreate and the helper use it.

Some things stay as they are. When there is no fragment, the helper checks only the window, so the existing behaviour of sending empty strings is untouched. That case is a separate matter. Valid selections take exactly the same path as before. With nextminimum at 11:00, the maximum becomes 10:45 and the default range is 10:00 to 10:45. The helper returns null and the dialog and order behave as today. Result codes, the toast on server errors and the request fields do not change. The null checks on begin and end also keep setTimeString and the formatting in appointmentCilck from throwing if the fragment ever hands back null.

The comments need to keep up. The Javadoc of appointmentCilck says it sends an order for the current selection. It now has to mention that nothing is sent when the check fails. The Javadoc of onAppointmentCilck gains the same note. The new check after the cap gets its own comment about the empty-window case. The constants block gains one private string next to the public result codes. I leave those codes alone because callers may depend on them.

A test should launch the activity with minimum 10:00 and nextminimum 10:10, and again with nextminimum 10:15. It should assert that the appointment button is disabled and that no orderStack call happens. With nextminimum 11:00, the button should stay enabled and confirming should send 10:00 to 10:45. A fragment stub returning an end equal to its begin should produce the end-time toast and no request.

@@ -51,6 +51,8 @@
 	public static final int APPOINTMENT_SUCCESS = 1000;
 	public static final int APPOINTMENT_FAIL = 1001;
 
+	private static final String EMPTY_WINDOW_MESSAGE = "该时间段已无可预约的时间，请返回地图选择其他时间段";
+
 	/**
 	 * The embedded fragment that owns the selected begin and end times; it stays null if the
 	 * layout's fragment does not implement TimeSelectFragmentAction, and then nothing is
@@ -197,6 +199,13 @@
 			}
 		}
 
+		// If the maximum is not after the minimum, e.g. minimum 10:00 and the next window at
+		// 10:15, nothing can be booked: the button is disabled and the user is told why.
+		if (!maxCalendar.after(minCalendar)) {
+			appointment_btn.setEnabled(false);
+			Toast.makeText(this, EMPTY_WINDOW_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+
 		// The fragment is looked up after all bounds are settled, so it receives the already
 		// capped maximum.
 		FragmentManager fragmentManager = this.getFragmentManager();
@@ -414,15 +423,40 @@
 	}
 
 	/**
+	 * Returns null when the selection can be ordered, otherwise the message to show. The window is
+	 * empty when the maximum, possibly pulled back before a following window, is not after the
+	 * minimum; with a fragment, its end must also lie after its begin.
+	 */
+	private String checkSelection() {
+		if (!this.maxCalendar.after(this.minCalendar)) {
+			return EMPTY_WINDOW_MESSAGE;
+		}
+		if (this.timeselect != null) {
+			Date begin = this.timeselect.getBeginTime();
+			Date end = this.timeselect.getEndTime();
+			if (begin == null || end == null || !end.after(begin)) {
+				return "预约结束时间必须晚于开始时间，请重新选择";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends an order for the fragment's current selection: begin and end become yyyyMMddHHmmss, so
 	 * 14:30 gives a string ending in 143000. The login token is read from the userinfo preferences
 	 * with an empty default, and the pile id is the stake sequence. The call is asynchronous; its
-	 * outcome reaches this activity through TimeSelectActivityHandler.
+	 * outcome reaches this activity through TimeSelectActivityHandler. If checkSelection reports a
+	 * problem, its message is shown and nothing is sent.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SimpleDateFormat")
 	public void appointmentCilck() {
+		String problem = this.checkSelection();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (this.timeselect != null) {
 			Date begin = this.timeselect.getBeginTime();
 			Date end = this.timeselect.getEndTime();
@@ -517,9 +551,15 @@
 
 	/**
 	 * Asks for confirmation before sending; setTimeString runs before the message is built, so the
-	 * dialog shows the current selection.
+	 * dialog shows the current selection. An empty window or an end not after the begin shows the
+	 * problem instead of the dialog.
 	 */
 	private void onAppointmentCilck() {
+		String problem = this.checkSelection();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle("e起充预约");
 		this.setTimeString();
